The tests for the remote-control type choice check the stored type and the first screen each button opens, but nothing beyond that. If the H or D button also opened a second screen on top of the right one, every check would still pass. Nor does any test cover someone who picks a type on one type screen, goes back and picks another on a different type screen. Please have the B, D and H choices fail when more than one screen opens, and cover switching between H and D across screens, since a stale type would misdirect the rest of the setup.

The three type choices, B, D and H, are all tested in the same manner. The test clicks the button, compares remoteControlType on the application singleton with the expected string, takes one recorded intent with getNextStartedActivity and compares its class name with the expected screen. That covers the stored value and the first start, which is the core of a type choice, and none of it should be weakened.

The gap is in what happens after the first intent is taken. Reading one intent says nothing about whether another was recorded behind it. A click handler that starts the right screen and then a second one satisfies the class name check, because only the first of the two is looked at. On a device the second screen would lie on top, so the user would land somewhere other than where the test says the button leads.

The H choice shows it with values. Suppose its button starts WifiRemoteControlSelection6Activity and then, by mistake, WifiRemoteControlActivity. Today the test reads "REMOTE_CONTROL_TYPE_H", takes the intent for the sixth screen, finds the name it wants and carries on with that intent; the leftover one is never read. With the additional check the next read returns the intent for WifiRemoteControlActivity instead of null, and the test fails with a message saying that REMOTE_CONTROL_TYPE_H opened a second screen, with the stray intent printed beside it.

B is slightly different, because the D click follows it on the same second screen. A stray start from B would still be waiting when the D check reads the next intent, so something would probably fail, but it would fail as if D led to the wrong place. The present comment there says that the intent of the B click was already taken, which only holds if B recorded exactly one. Checking for leftovers straight after each choice puts the failure at the button that caused it, and makes that remark unnecessary.

The second gap concerns the stored type. The B and D clicks already show one choice overwriting another, but both buttons are on the same screen. H is on the fourth type screen, reached through the other option of the first one, and its test makes no earlier choice. If the handler for H stored its type only when none was set yet, the H test would probably pass, while a user who had chosen D first would keep "REMOTE_CONTROL_TYPE_D" and go through the setup with the wrong type.

So I want a case that moves between the two branches: H first, then D by way of the second screen, then H again. Under the faulty handler I just described, the first H stores "REMOTE_CONTROL_TYPE_H" as expected. If D writes unconditionally, as the B then D sequence already demands, the value becomes "REMOTE_CONTROL_TYPE_D", and the last H leaves it there, so the comparison reports D where H was expected. Each step also expects a different value from the one before it, so no check can pass on a leftover.

For the structure, I could put one more assertion after each of the three existing blocks and copy the whole block three more times into the new case. That would be six copies of a click, a type comparison, an intent read, a name comparison and a null check, and a future type button would easily miss one of them. A small private method that makes the choice, performs all the checks and returns the intent is the better fit. It is named chooseType and takes the screen, the button id, the type string and the expected screen class. Returning the intent matters because the existing tests build the following screen from it.

I keep this to the type choices on purpose. The plain navigation click that leads to the second type screen stores no type that the test reads, and widening the method to cover such clicks would need an optional type argument that makes every call harder to read. In the new case the two navigation clicks on the first screen therefore stay spelled out, with their own class name checks, so a wrong turn there is reported before the type buttons come into play.

Order inside the method deserves care. The type has to be read right after the click and before any further screen is built, as the B block does now, because building a screen could touch the singleton. The null check must come after the expected intent has been taken; the other way round it would consume the very intent under test. For the same reason the first screen is built anew for the second branch, and the fourth is rebuilt from its kept intent, which is closer to a user coming back than clicking an old instance would be.

One thing to confirm when running it is that none of the three handlers deliberately starts two screens. I think that is very unlikely, given that the tests describe each choice as leading to one place, and if it does happen it is worth knowing. The getNextStartedActivity call is already used here and returns null once nothing is left, so only the assertNull import is needed.

The opening comment lists where B, D and H lead. I extend it with the two new rules, that a type choice starts exactly one screen and that the latest choice wins whichever type screen it is made on. The expected strings and target classes for the existing steps stay as they are, and the setup of the scan preparation screen after D still uses the intent of that click.

@@ -4,11 +4,13 @@
  * and builds the next screen from it, so a start to a different screen fails at the class name
  * check. Type choices also store remoteControlType on the application singleton, which the tests
  * read right after each click: B leads to the remote-control screen, D to the scan preparation
- * screen, H through the fourth type screen to the setup steps screen.
+ * screen, H through the fourth type screen to the setup steps screen. A type choice must start
+ * exactly one screen, and the latest choice wins whichever type screen it is made on.
  */
 package com.zennolor.SmartRAC.activity.wificonnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,8 @@
         assertEquals(WifiRemoteControlSelection2Activity.class.getName(), next.getComponent().getClassName());
 
         Activity second = Robolectric.buildActivity(WifiRemoteControlSelection2Activity.class, next).setup().get();
-        second.findViewById(R.id.remote_control_type_b).performClick();
-        // The type is stored as soon as the click runs, before the next screen is built.
-        assertEquals("REMOTE_CONTROL_TYPE_B", EoliaApplication.getInstance().remoteControlType);
-        next = shadowOf(second).getNextStartedActivity();
-        assertEquals(WifiRemoteControlActivity.class.getName(), next.getComponent().getClassName());
+        next = chooseType(second, R.id.remote_control_type_b, "REMOTE_CONTROL_TYPE_B",
+                WifiRemoteControlActivity.class);
 
         // Building with setup() only checks that the screen creates, starts and resumes without
         // throwing.
@@ -57,11 +56,8 @@
 
         // The same second screen is reused, and the D choice overwrites the type stored by the B
         // click.
-        second.findViewById(R.id.remote_control_type_d).performClick();
-        assertEquals("REMOTE_CONTROL_TYPE_D", EoliaApplication.getInstance().remoteControlType);
-        // The B click's intent was already taken, so this one comes from the D click.
-        next = shadowOf(second).getNextStartedActivity();
-        assertEquals(WifiScanConnectionPreparationActivity.class.getName(), next.getComponent().getClassName());
+        next = chooseType(second, R.id.remote_control_type_d, "REMOTE_CONTROL_TYPE_D",
+                WifiScanConnectionPreparationActivity.class);
         Robolectric.buildActivity(WifiScanConnectionPreparationActivity.class, next).setup();
     }
 
@@ -91,10 +87,8 @@
 
         Activity fourth = Robolectric.buildActivity(WifiRemoteControlSelection4Activity.class, next).setup().get();
         // Type H is stored before the sixth screen starts.
-        fourth.findViewById(R.id.type_h_button).performClick();
-        assertEquals("REMOTE_CONTROL_TYPE_H", EoliaApplication.getInstance().remoteControlType);
-        next = shadowOf(fourth).getNextStartedActivity();
-        assertEquals(WifiRemoteControlSelection6Activity.class.getName(), next.getComponent().getClassName());
+        next = chooseType(fourth, R.id.type_h_button, "REMOTE_CONTROL_TYPE_H",
+                WifiRemoteControlSelection6Activity.class);
 
         WifiRemoteControlSelection6Activity sixth =
                 Robolectric.buildActivity(WifiRemoteControlSelection6Activity.class, next).setup().get();
@@ -102,4 +96,43 @@
         // manager; only the fragment's type is checked.
         assertTrue(sixth.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SetupStepFragment);
     }
+
+    @Test
+    public void typeChosenOnAnotherTypeScreenReplacesTheEarlierOne() {
+        Activity first = Robolectric.buildActivity(WifiRemoteControlSelection1Activity.class).setup().get();
+        first.findViewById(R.id.optionB).performClick();
+        Intent toFourth = shadowOf(first).getNextStartedActivity();
+        assertEquals(WifiRemoteControlSelection4Activity.class.getName(), toFourth.getComponent().getClassName());
+        Activity fourth = Robolectric.buildActivity(WifiRemoteControlSelection4Activity.class, toFourth).setup().get();
+        chooseType(fourth, R.id.type_h_button, "REMOTE_CONTROL_TYPE_H", WifiRemoteControlSelection6Activity.class);
+
+        // Back at the first screen, the other option leads to the D button.
+        first = Robolectric.buildActivity(WifiRemoteControlSelection1Activity.class).setup().get();
+        first.findViewById(R.id.optionA).performClick();
+        Intent toSecond = shadowOf(first).getNextStartedActivity();
+        assertEquals(WifiRemoteControlSelection2Activity.class.getName(), toSecond.getComponent().getClassName());
+        Activity second = Robolectric.buildActivity(WifiRemoteControlSelection2Activity.class, toSecond).setup().get();
+        chooseType(second, R.id.remote_control_type_d, "REMOTE_CONTROL_TYPE_D",
+                WifiScanConnectionPreparationActivity.class);
+
+        // H must also replace a type that is already stored, not only fill in a missing one.
+        fourth = Robolectric.buildActivity(WifiRemoteControlSelection4Activity.class, toFourth).setup().get();
+        chooseType(fourth, R.id.type_h_button, "REMOTE_CONTROL_TYPE_H", WifiRemoteControlSelection6Activity.class);
+    }
+
+    /**
+     * Clicks a type button and checks that it stores its type, starts the expected screen and
+     * starts nothing else. Returns the intent for the expected screen.
+     */
+    private static Intent chooseType(Activity screen, int buttonId, String type,
+            Class<? extends Activity> expectedScreen) {
+        screen.findViewById(buttonId).performClick();
+        // The type is stored as soon as the click runs, before the next screen is built.
+        assertEquals(type, EoliaApplication.getInstance().remoteControlType);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expectedScreen.getName(), next.getComponent().getClassName());
+        // A second start would cover the expected screen, so no intent may be left.
+        assertNull(type + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
 }
